With disableLegacy set, parseElement first rewrites the element's footer to attach a CommandExtension. Only unparseable input falls back to the original bytes. If the rewrite itself fails at runtime, the failure escapes parseElement as a bare unchecked exception. That happens when the footer cannot be cast to an extendable builder, when it does not build an ElementStyleProto, or when the built style is null. The element is then neither decoded nor reported as a parse failure. The rewrite should be best-effort. Any input it cannot handle should be decoded exactly as given, the same as input that does not parse as an ElementMessage.

When disableLegacy is true, parseElement parses the bytes as an ElementMessage. It takes the footer, or ElementStyleProto.DEFAULT_INSTANCE when there is none, and casts its toBuilder() result to GeneratedMessageLite.ExtendableBuilder. It sets the CommandExtension, casts protoBuilder.build() to ElementStyleProto, null-checks it with getClass(), and stores it on a copy of the element before re-serializing into finalBytes. The only catch on the inner try around this block is for InvalidProtocolBufferException, and its comment says unparseable input is decoded unchanged.

Several steps in that block can throw unchecked exceptions even when the bytes parse cleanly. The ExtendableBuilder cast and the ElementStyleProto cast both assume a particular kind of footer. If the footer is some other ProtoMessage, each cast fails with ClassCastException. The getClass() comment says outright that a null built style throws NullPointerException. None of these is caught by the inner clause. Each one reaches the outer RuntimeException catch, which converts only messages containing "Cannot decode upb message". Everything else is rethrown unchanged, so the caller gets a raw ClassCastException or NullPointerException out of a method whose contract is that parse failures surface as IOException.

The method already treats the rewrite as optional. finalBytes starts as the caller's array and is reassigned only on the last line of the rewrite. The comment at the top says an exception partway through never reaches the reassignment. The design clearly expects a failed rewrite to leave the original bytes in place. It just never gets the chance, because the unchecked failure skips the decode entirely. The fix is a second catch clause on the inner try, for RuntimeException, that does nothing. Control then falls through to the UpbBackedElement decode with finalBytes still equal to elementBytes. That is exactly what happens today for InvalidProtocolBufferException.

I considered converting these failures to IOException instead. That would reject inputs the upb decoder can handle perfectly well. The disableLegacy false path decodes the same bytes without any rewrite, so refusing them only because the extension could not be attached is stricter than the existing fallback for unparseable input. I also considered moving the rewrite out of the outer try into a separate block. That would reindent the whole rewrite for no behavioural gain. The inner try already bounds exactly the protobuf work and none of the upb work.

The new catch must not swallow failures from the upb side. It sits inside the disableLegacy block, before new UpbBackedElement() and decodeFrom are reached. A "Cannot decode upb message" failure from decoding either the rewritten or the original bytes therefore still reaches the outer catch and becomes the same IOException as before. The two clauses do not overlap, since InvalidProtocolBufferException is a checked exception. The comments need to follow the new behaviour. The method's doc comment now names runtime rewrite failures as a reason to skip the rewrite. The top comment mentions both kinds of exception. The getClass() comment says the NullPointerException leads to the fallback rather than escaping. The outer catch's comment notes that only failures from building and decoding the element reach it.

Take an input that parses as an ElementMessage whose footer's builder is probably not an ExtendableBuilder. Today, disableLegacy true gives a ClassCastException out of parseElement and disableLegacy false returns a decoded element. With the new clause, both flags return the element decoded from the caller's unchanged bytes. Now take an ordinary element with an ElementStyleProto footer. Nothing changes there. The rewrite completes, finalBytes becomes the rewritten serialization with the ":0" CommandExtension and count bit 2 set, and those bytes are decoded. The same holds when the footer is absent and the default style is used.

A test should pin several cases with disableLegacy true. A footer that cannot take the extension, or that builds into something other than ElementStyleProto, should yield an element whose encode() matches decoding the original bytes directly, and no exception. A well-formed element should still carry the CommandExtension after parsing. Bytes that fail in the upb decoder with the "Cannot decode upb message" text should still produce IOException "Failed to decode UPB Element" with the cause kept. A different unchecked failure from the decoder itself should still be rethrown unchanged.

Nothing outside parseElement is touched. wrapResult, toByteBuffer and both mutateAttributedString paths keep their current exceptions and messages. Callers that passed well-formed elements see identical results. The only observable difference is that certain inputs with disableLegacy true now return an element where they used to throw an unchecked exception.

@@ -51,12 +51,13 @@
      * With disableLegacy false, the bytes are decoded exactly as given. With true, they are first
      * parsed as an ElementMessage, and the footer (or the default style when absent) gets a
      * CommandExtension attached. The message is then re-serialized, and only those rewritten bytes
-     * are decoded. If the input cannot be parsed as an ElementMessage, the rewrite is skipped and
-     * the original bytes are decoded instead.
+     * are decoded. If the input cannot be parsed as an ElementMessage, or the footer rewrite fails
+     * at runtime (for example because the footer cannot take the extension or does not build an
+     * ElementStyleProto), the rewrite is skipped and the original bytes are decoded instead.
      */
     public final Element2 parseElement(byte[] elementBytes, boolean disableLegacy) throws IOException {
         // Stays the caller's array unless the whole rewrite below succeeds, because an exception
-        // partway through never reaches the reassignment.
+        // partway through, checked or unchecked, never reaches the reassignment.
         byte[] finalBytes = elementBytes;
         try {
             if (disableLegacy) {
@@ -90,7 +91,8 @@
                     ElementMessage elementMessage2 = (ElementMessage) BuilderAccess.instance(protoBuilder3);
                     ElementStyleProto elementStyleProto = (ElementStyleProto) protoBuilder.build();
                     // getClass() is a null check: a null built style throws NullPointerException
-                    // before footer is assigned.
+                    // before footer is assigned, and the catch below then falls back to the
+                    // original bytes.
                     elementStyleProto.getClass();
                     elementMessage2.footer = elementStyleProto;
                     elementMessage2.count |= 2;
@@ -98,6 +100,10 @@
                     finalBytes = ((ElementMessage) protoBuilder3.build()).toByteArray();
                 } catch (InvalidProtocolBufferException e) {
                     // Unparseable input is decoded unchanged.
+                } catch (RuntimeException e) {
+                    // A rewrite that fails partway, such as a footer of an unexpected type or a
+                    // null built style, leaves finalBytes as the caller's array, so the input is
+                    // decoded unchanged instead of the failure escaping parseElement.
                 }
             }
             // Both branches end here, so disableLegacy decides only which bytes get decoded.
@@ -105,7 +111,9 @@
             element.decodeFrom(finalBytes);
             return element;
         } catch (RuntimeException e2) {
-            // Only runtime failures whose message contains this exact text become IOException,
+            // Footer rewrite failures are handled above, so what reaches here comes from building
+            // and decoding the UpbBackedElement. Only runtime failures whose message contains
+            // this exact text become IOException,
             // with the cause kept. For example, "Cannot decode upb message: truncated" is
             // converted, while an exception with a null message or any other text is rethrown
             // unchanged.
